Each time an activity resumes, the app asks a time server once how far the device clock is off. The query goes over UDP, so one lost packet is enough for -1 to be stored as the time correction until the next resume.

A failed lookup should be repeated a few times, with a pause in between, before the failure is stored. The previous value may stay in place meanwhile. The number of attempts should be adjustable when the observer is created, with several as the default. A newer resume should supersede a lookup still in progress, so that an old failure cannot overwrite a fresh result.

On every resume, the present code launches a coroutine on `Dispatchers.IO` in the app scope and makes one lookup inside `suspendCancellableCoroutine`. `runCatching` turns any exception into `continuation.resume(null)`, and a null `realTime` leads straight to `setValue(AppDataStore.timeCorrection, -1L)`. There is no step between one failed query and the stored failure. NTP runs over UDP, where nothing below the application resends a lost datagram, so a single dropped request or reply looks the same as having no network at all. The -1 then stays until another resume happens to succeed, which can be a long time if the user remains on one screen.

The remedy is to ask again after a pause. Waiting longer for the same reply would not help, because a lost packet never arrives. Asking a second server would cover an outage of the first one, but it would mean choosing another host, and a single lost packet does not require that. I also considered storing -1 after the first failure and overwriting it if a later attempt succeeds. That keeps today's timing, but it still lets one lost packet mark the correction as failed for a few seconds, which is exactly what I want to avoid.

The lookup body can stay as it is. I turn the expression that initialises `realTime` into a local suspend function, `queryServer`, which returns the server's time or null for one attempt. A loop after it calls `queryServer` again while the result is null and attempts remain, with `delay(RETRY_DELAY_MS)` before each repetition. The pause is 5 seconds: long enough to outlast a short network gap and to avoid pestering a public time server, yet short enough that the correction still arrives soon after the resume. `delay` suspends, so no IO thread is held during the pause.

The number of attempts becomes a constructor parameter, `lookupAttempts`, with a default of 3. The app registers the observer with `ActivityLifecycleObserver(this)`, and that call still compiles and simply gets the default. The loop condition is `attempt < lookupAttempts` with `attempt` starting at 1, so a value of 1 gives a single query as today. Zero or a negative value also gives one query, so I need no separate validation.

Take a device that reads 12:01:30 when the server says 12:00:00, and suppose the first reply is lost. Today `realTime` is null and -1 is stored. With the loop, the first null leads to a 5-second pause and a second query. If that one succeeds, the correction is 90000 ms, which the existing comment says is kept. If all three attempts fail, -1 is stored exactly as now, only later.

That delay is the main cost. Each attempt waits up to 10 seconds for a reply, so three silent attempts with two pauses take about 40 seconds before -1 is written, and the previously stored value remains until then. When the exception comes at once, for instance because the name cannot be resolved offline, the wait is roughly the two pauses, or 10 seconds. Readers of `timeCorrection` probably cope with this, since they already see the old value while a lookup runs, but it is worth checking.

Longer lookups also make an overlap between two resumes more likely. An old coroutine could then exhaust its attempts and write -1 over a correction that a newer one has just stored. I therefore keep the current `Job` and cancel it before launching the next. A cancelled `delay` ends immediately. A blocking query runs to its end, but the cancelled continuation ignores the result and the coroutine stops before it reaches the store. Android delivers lifecycle callbacks on the main thread, so the `lookupJob` field needs no locking.

A test should pin down four cases: a failure followed by a success stores the real correction and never -1, three failures store -1 once, `lookupAttempts = 1` queries once without a pause, and a second resume during a pause stops the first lookup from storing anything. Exercising these probably needs a controllable time source in place of the real server, which I leave for separate work.

@@ -2,6 +2,8 @@
  * On every activity resume, it queries an NTP server from the app scope on the IO dispatcher and
  * stores how far the device clock is off under AppDataStore.timeCorrection. The blocking UDP
  * lookup is wrapped in a cancellable coroutine that resumes with the server's time or with null.
+ * A failed lookup is repeated a few times before the failure is stored, and a newer resume
+ * cancels a lookup that is still in progress.
  * The other lifecycle callbacks do nothing.
  */
 package app.di2
@@ -16,17 +18,34 @@
 import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.apache.commons.net.ntp.NTPUDPClient
 
-public class ActivityLifecycleObserver(private val app: App) : Application.ActivityLifecycleCallbacks {
+// Pause between two attempts of the same lookup
+private const val RETRY_DELAY_MS = 5_000L
+
+/**
+ * @param lookupAttempts how many times the server is queried per resume before the lookup counts
+ * as failed. Each attempt waits up to 10 s for a reply. Values below 1 behave like 1.
+ */
+public class ActivityLifecycleObserver(
+    private val app: App,
+    private val lookupAttempts: Int = 3
+) : Application.ActivityLifecycleCallbacks {
+
+    // Lookup started by the latest resume, only touched from the main thread
+    private var lookupJob: Job? = null
 
     override fun onActivityResumed(activity: Activity) {
-        app.appScope.launch(Dispatchers.IO) {
-            // Network time, or null when the lookup fails
-            val realTime: Date? = suspendCancellableCoroutine<Date?> { continuation ->
+        // An older lookup must not store its failure over the result of this one
+        lookupJob?.cancel()
+        lookupJob = app.appScope.launch(Dispatchers.IO) {
+            // Network time from a single attempt, or null when that attempt fails
+            suspend fun queryServer(): Date? = suspendCancellableCoroutine<Date?> { continuation ->
                 runCatching {
                     val ntpClient = NTPUDPClient().apply {
                         version = 3
@@ -47,6 +66,16 @@
                     .onFailure { continuation.resume(null) }
                     .onSuccess { continuation.resume(it) }
             }
+
+            // UDP does not resend lost packets, so one failure says little about the network
+            var realTime: Date? = queryServer()
+            var attempt = 1
+            while (realTime == null && attempt < lookupAttempts) {
+                delay(RETRY_DELAY_MS)
+                realTime = queryServer()
+                attempt++
+            }
+
             if (realTime != null) {
                 // The correction is positive when the device clock runs ahead. For example, a
                 // device reading of 12:00:30 against a server time of 12:00:00 gives 30000 ms,
@@ -58,7 +87,8 @@
                     app.appDataStore.setValueAsync(AppDataStore.timeCorrection, 0L)
                 }
             } else {
-                // -1 marks a failed lookup, and unlike the other branches this one uses setValue.
+                // -1 marks a lookup whose attempts have all failed, and unlike the other branches
+                // this one uses setValue.
                 app.appDataStore.setValue(AppDataStore.timeCorrection, -1L)
             }
         }
